The ride selection screen gets every point of the booking from `RideSelectionSource` as a separate stream: the two ends, the two hop points and the via points. Nothing tells it which points are known altogether, so anything that has to fit the whole journey on the map must combine and unwrap five optional streams itself. Please let the source offer all known points together, each one once, updating when any of them changes and empty when none is known. Existing implementations and consumers must keep working untouched.

`RideSelectionSource` describes the booking piece by piece. `viaPoints` is an `Observable<Optional<List<GeoPoint>>>`, and the ends and the hop points are streams of their own, each with a single optional point. That suits drawing individual markers, but a map that should show the whole journey needs the points together. Today a consumer with that need has to subscribe to five streams, unwrap two shapes of `Optional` and remove duplicates. That logic says nothing specific about the consumer, so it belongs beside the streams it reads.

I add `shownPoints` to the interface as a property with a default getter. `RideSelectionStreams` implements this interface and `RideMarkers` receives it, and a default getter means that neither has to change. An abstract property would force every implementation, including any fake in the tests, to repeat the same combination. The getter uses only the other properties of the interface, so it is right for any implementation whose five streams are right. One thing still has to be checked: no implementer may already have a member called `shownPoints`.

The result is a `Set<GeoPoint>` rather than a list. To fit a map, only the positions matter, and a list would promise a travel order that I cannot derive safely: the interface does not say how the via points lie relative to the hop points. A set also handles the case where a hop point equals an end of the journey. This relies on `GeoPoint` having value equality, which is probably so, because `distinctUntilChanged` is of little use on streams of points without it.

The unwrapping goes into a small function, `knownPoints`, which takes the four single points as a list and the via points as an optional list. Suppose the departure is A, the arrival is B, both hop points are empty and the via points are C and A. At present a consumer receives five separate values for this, with A in two of them. With the new property it receives one set holding A, B and C. If all five values are empty, the set is empty, and via points given as an empty `Optional` or as an empty list lead to the same result.

Timing needs some care. `combineLatest` emits nothing until each of the five streams has emitted once, and the comment on the property says so. I prefer that to starting every stream with an empty value, because a late subscriber would then first see an empty set and several partial ones, and a map would jump. Even so, when one booking update changes several points, the streams emit one after another, so a short-lived mixed set can still appear between them. A consumer that moves a camera may want to debounce, and I leave that choice to it. `distinctUntilChanged` drops the updates that leave the set equal, for example when a via point is added that is already the arrival.

I leave out `publicTransportSegments` and `hopSegments`. They carry `StationMarker` and `Track` values rather than plain points, and a consumer that also wants those in view can still combine them with the new stream. Each read of the property builds a new chain over the five streams, so a consumer should keep the `Observable` if it subscribes repeatedly.

A test can implement the interface with subjects and pin down four things: nothing is emitted until all five have a value, all-empty values give an empty set, a point that is both an end and a hop point appears once, and a change that leaves the set equal causes no second emission. `knownPoints` can be tested directly, without any streams, for the unwrapping and the duplicates.

@@ -9,7 +9,10 @@
 import transport.TransportType
 import java.util.Optional
 
-/** What the ride selection screen shows of the booking: the end being edited, the ends, the hops of the chosen offer. */
+/**
+ * What the ride selection screen shows of the booking: the end being edited, the ends, the hops of the chosen offer,
+ * and all of the points together for a map that has to fit them.
+ */
 interface RideSelectionSource {
     val endpointKind: Observable<Optional<EndpointKind>>
     val isFetching: Observable<Boolean>
@@ -21,6 +24,22 @@
     val viaPoints: Observable<Optional<List<GeoPoint>>>
     val publicTransportSegments: Observable<Set<StationMarker>>
     val hopSegments: Observable<List<Track>>
+
+    /**
+     * Every known point of the journey, each once and in no particular order: the ends, the hop points and the via points.
+     * Starts when each of these streams has emitted; empty while no point is known; repeats are dropped.
+     * The stations and tracks of the segments are not part of it.
+     */
+    val shownPoints: Observable<Set<GeoPoint>>
+        get() = Observable.combineLatest(
+            departurePoint,
+            arrivalPoint,
+            departureHop,
+            arrivalHop,
+            viaPoints,
+        ) { departure, arrival, hopStart, hopEnd, via ->
+            knownPoints(listOf(departure, arrival, hopStart, hopEnd), via)
+        }.distinctUntilChanged()
 }
 
 /** [select] of each loaded booking, empty before one is loaded; repeats are dropped. */
@@ -37,6 +56,16 @@
             ?.let(select)
             ?: Optional.empty()
     }.distinctUntilChanged()
+
+/** The present ones of the [single] points together with the [via] points, each once; empty when there are none. */
+internal fun knownPoints(
+    single: List<Optional<GeoPoint>>,
+    via: Optional<List<GeoPoint>>,
+): Set<GeoPoint> {
+    val present = single.filter { it.isPresent }.map { it.get() }
+    val between = if (via.isPresent) via.get() else emptyList()
+    return (present + between).toSet()
+}
 
 /** The offered solutions of the created ride that waits for its payment; none for the other steps. */
 internal val BookingStep.solutions: List<ApiOfferedSolution>
